The coupon detail screen repeats itself wherever it reacts to state. Nearly every head type spells out the same header colour and logo calls, the expand and collapse branches of the goods info button are mirror images, and the default error toast is written out twice for one request. Adding a head type or adjusting one of these reactions means copying lines and keeping the copies in step by hand. Please reduce each to a single statement of the behaviour, with colours, logos, arrow icons, visibility and the error message staying exactly as they are today.

Three parts of this screen say the same thing more than once. The largest is the switch on the parsed head type: cases 1, 2, 4, 5 and 7 each consist of a `setBackgroundColor` call on `headColorText` and a `setImageDrawable` call on `logoImage`, differing only in the two resource ids. Case 3 contains the same pair with a divider and a name tag around it, while case 6 and the default carry only the colour half.

The second is the click handler for `R.id.btnGoodsInfo`. It branches on `v.isSelected()`, and both branches do the same three things: set the selected state, set the arrow drawable, set the visibility of `goodsInfoText`. The values are opposites, so the two halves have to be read side by side to confirm that they really mirror each other. If a fourth effect is ever needed, it has to be written twice.

The third is the error toast. `onFailure` and the catch for `JSONException | IOException` build the same message from `R.string.error_default_msg` with the same length. Both are ways for one detail request to go wrong, and nothing in either place suggests that the user should be told something different. Keeping two copies only makes it possible for them to drift apart.

For the head type I want each case to state just its data: which colour, which logo. A small private method taking the two resource ids does that, and the switch remains the place where a number is mapped to a look. I considered a lookup table from head type to resources, but case 3 also reveals `divider` and fills `nameTagImage`, and case 6 and the default have no logo. A table would need extra columns used by one row, or a special case beside it, which is harder to follow than eight short branches.

The cases without a logo need care. Case 6 and the default do not touch `logoImage` at all, which is different from clearing it. So the method must skip the logo call rather than pass a null drawable. I use a named constant, `NO_LOGO`, with the value 0, because 0 is never a valid Android resource id and so cannot collide with a real drawable. The name makes the intent readable in the two cases that use it, where a bare zero would leave the reader guessing.

Taking head type "1" as an example, the present lines parse it to 1, set the inumber colour and then the inumber drawable. With the new lines case 1 passes those same two ids to `applyHeadStyle`, which sets the colour and, since the logo id is not 0, the drawable. For "6" the present lines set only the gifticket colour. The new ones pass that colour with `NO_LOGO`, the condition is false, and the logo view keeps whatever it already had. A value such as "42" reaches the default in both versions and gets the default colour only.

Case 3 is the one place where the sequence of calls shifts slightly. Today it shows the divider, sets the colour, sets the name tag and then the logo. With the shared method the logo is set together with the colour, before the name tag. These are property assignments on separate views made within one pass of the same method, so the header ends up identical. The name tag stays inside the case, since no other head type uses it and a third parameter would be noise everywhere else.

The parse keeps its current failure behaviour. The surrounding catch handles `ClassCastException`, whereas `Integer.parseInt` signals bad text with `NumberFormatException`, so a non-numeric head type gets past that catch both before and after this work. That may deserve attention of its own, but changing it would alter an outcome, and this is meant to be a pure tidy-up. I leave the catch as it stands.

For the goods info button I compute the target state once, as the negation of `v.isSelected()`, and derive the rest from it. When the button is not selected, `expanded` is true: the view becomes selected, the arrow becomes `icon_list_close_s` and the text becomes `VISIBLE`, just as the present else branch does. When it is selected, `expanded` is false, which gives `icon_list_open_s` and `GONE`, as in the present first branch. The value has to be read before `setSelected` runs, because reading it afterwards would invert the arrow and the text. I keep this inline rather than giving it a method, as only this handler needs it.

The toast becomes a private method called from both failure paths. It uses the activity itself as the context, which is the same object that `ActSikconCpDetail.this` refers to inside the callback, and it keeps the same string and `LENGTH_SHORT`. I keep it specific to loading this detail instead of building a general message helper, because these two calls are the only ones I am bringing together and neither needs a choice of text or duration.

The surface seen by the rest of the program does not move. The additions are all private, and no public method changes its signature. I know that the coupon list adapter and the payment completion screen name this activity in their intents, and that a test calls `onBackPressed` on it; none of that depends on how the header, the arrow or the toast is produced.

If tests are written for this, the most useful ones pin the distinctions that a shared helper could blur. Head types 6 and an unknown number should leave an already set logo in place, 3 should show the divider together with both images, and each of the others should get its own colour and logo. For the button, two clicks in a row should expand and then collapse, with the arrow and text agreeing each time. For errors, a failed request and an unreadable body should each produce the one default message.

@@ -101,15 +101,11 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.btnGoodsInfo:
-				if(v.isSelected()) {
-					v.setSelected(false);
-					goodsInfoArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_open_s));
-					goodsInfoText.setVisibility(View.GONE);
-				} else {
-					v.setSelected(true);
-					goodsInfoArrow.setImageDrawable(getResources().getDrawable(R.drawable.icon_list_close_s));
-					goodsInfoText.setVisibility(View.VISIBLE);
-				}
+				boolean expanded = !v.isSelected();
+				v.setSelected(expanded);
+				goodsInfoArrow.setImageDrawable(getResources().getDrawable(
+						expanded ? R.drawable.icon_list_close_s : R.drawable.icon_list_open_s));
+				goodsInfoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
 				break;
 			}
 		}
@@ -181,8 +177,7 @@
 
 						@Override
 						public void onFailure(IOException error) {
-							Toast.makeText(ActSikconCpDetail.this,
-									getString(R.string.error_default_msg), Toast.LENGTH_SHORT).show();
+							showLoadError();
 						}
 
 						@Override
@@ -203,8 +198,7 @@
 								
 
 							} catch (JSONException | IOException e) {
-								Toast.makeText(ActSikconCpDetail.this,
-										getString(R.string.error_default_msg), Toast.LENGTH_SHORT).show();
+								showLoadError();
 							}
 
 						}
@@ -231,6 +225,14 @@
 
 	}
 	
+	/**
+	 * Shows the default error message when the detail request fails or its response cannot be
+	 * read.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, getString(R.string.error_default_msg), Toast.LENGTH_SHORT).show();
+	}
+
 	public void setupViews() {
 	}
 
@@ -291,8 +293,6 @@
 			}
 		});
 		
-		Resources resources = getResources();
-
 		// The numeric head type picks the header colour and logo: case 3 also shows the divider
 		// and a name tag, case 6 sets only a colour, and any other number falls to the default
 		// colour with no logo change.
@@ -301,36 +301,30 @@
 				int type = Integer.parseInt(goods.headType);
 				switch(type) {
 				case 1:
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_inumber));
-					logoImage.setImageDrawable(resources.getDrawable(R.drawable.inumber));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_inumber, R.drawable.inumber);
 					break;
 				case 2:
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_inumber_kkanbu));
-					logoImage.setImageDrawable(resources.getDrawable(R.drawable.kkanbu));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_inumber_kkanbu, R.drawable.kkanbu);
 					break;
 				case 3:
 					divider.setVisibility(View.VISIBLE);
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_inumber_kfs));
-					nameTagImage.setImageDrawable(resources.getDrawable(R.drawable.kfs));
-					logoImage.setImageDrawable(resources.getDrawable(R.drawable.fmoney));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_inumber_kfs, R.drawable.fmoney);
+					nameTagImage.setImageDrawable(getResources().getDrawable(R.drawable.kfs));
 					break;
 				case 4:
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_cj_food_ville));
-					logoImage.setImageDrawable(resources.getDrawable(R.drawable.cjfoodville));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_cj_food_ville, R.drawable.cjfoodville);
 					break;
 				case 5:
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_happycon));
-					logoImage.setImageDrawable(resources.getDrawable(R.drawable.happycon));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_happycon, R.drawable.happycon);
 					break;
 				case 6:
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_gifticket));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_gifticket, NO_LOGO);
 					break;
 				case 7:
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_atwosomeplace));
-					logoImage.setImageDrawable(resources.getDrawable(R.drawable.twosome));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_atwosomeplace, R.drawable.twosome);
 					break;
 				default:
-					headColorText.setBackgroundColor(resources.getColor(R.color.sikcon_coupon_head_color_default));
+					applyHeadStyle(R.color.sikcon_coupon_head_color_default, NO_LOGO);
 					break;
 				}
 			} catch(ClassCastException e) {
@@ -339,6 +333,23 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Passed to applyHeadStyle for a head type without a logo; 0 is never a valid resource id.
+	 */
+	private static final int NO_LOGO = 0;
+
+	/**
+	 * Sets the header colour and the logo; with NO_LOGO the logo view is left untouched.
+	 */
+	private void applyHeadStyle(int colorRes, int logoRes) {
+		Resources resources = getResources();
+
+		headColorText.setBackgroundColor(resources.getColor(colorRes));
+		if(logoRes!=NO_LOGO) {
+			logoImage.setImageDrawable(resources.getDrawable(logoRes));
+		}
 	}
 
 	/**
